The calendar dialog has no lower limit that a screen can set. The previous-month and previous-year arrows go back without end, the year list always runs down to 2003, and a tap on any old day is reported, even where a screen has no data that far back.

Let a caller pass an optional "earliestYearMonth" argument such as "2019-03". The year list should then end at that year. Arrow steps, list choices and day taps that lead to an earlier month should be refused with a short message naming the limit. Without the argument, nothing changes.

The dialog has no notion of a first useful month. The previous-month handler switches back to the calendar and, if a listener exists, builds a date from selectedYear and selectedMonth - 1 and reports it. The previous-year handler does the same with selectedYear - 1. Neither compares the target with anything, so a user can keep walking back for as long as they like.

The pickers have the same gap in another form. The year loop in initSpinnerList counts down from the current year to a hard-coded 2003, so a screen whose data begins in 2019 still offers sixteen years in which there is nothing to see. The item click then reports whatever was chosen, and onCalendarSelect only asks onCalendarIntercept about a tapped day before passing it on, with a refusal text that speaks of dates up to today.

How far back data goes differs from screen to screen, so the limit belongs to the caller. The dialog already reads its settings in onCreateView through getArguments(), as it does for the list of marked days, so an optional argument fits better than a setter or a new factory method. Several activities and a fragment obtain the dialog from newInstance() and attach a listener, and that has to go on compiling and behaving as it does.

I make the limit a month and not a day. Every target the arrows and pickers report is the first of a month at midnight. With a limit such as 15 March 2019, the target for March itself would lie before the limit, and I would need a special rule to let the first page through. A month limit avoids that contradiction: every day of the earliest month is allowed and every month before it is not.

For the comparison I count months as year times 12 plus month. That copes with the one awkward input, the previous-month arrow in January, where the handler passes month 0. January 2020 minus one gives 2020 * 12 + 0 = 24240, and December 2019 gives 2019 * 12 + 12 = 24240, so both name the same month. Unset fields are 0, which makes the limit 0, and no real date falls below that, so the absent argument needs no branch of its own in the check.

Take a limit of "2019-03" with March 2019 on display. Under the present lines the previous-month arrow builds "2019-2-01 00:00:00" and hands it to onDayClick. Under the new ones the target counts 24230 against a limit of 24231, so the user sees a message and the listener hears nothing. With April on display the target is 24231, which is not below the limit, and the step goes through exactly as it does now.

The year list needs both its end and a check on the choice. If the current year is 2024, the loop today makes 22 entries, from 2024 to 2003; with the limit above it makes 6, from 2024 to 2019. The list still starts at the current year, so the rule that position p means current year minus p holds and the item click can go on relying on it. A limit earlier than 2003 makes the list longer, which is right, because the arrows may go that far too.

Shortening the list is not enough, because a choice combines a new year with the old month. With January 2020 on display, picking 2019 means January 2019, which counts 24229 and lies before March. The month list has the same trouble when February is chosen while 2019 is shown. I therefore work out the target year and month for either mode before anything is reported and refuse early ones. Moving the user silently to March would be friendlier, but the year branch also reports a year offset with the date, and a listener that relies on the offset would probably end up on another page than the date says.

For a day tap I place the new test in onCalendarSelect, ahead of the existing condition, and leave onCalendarIntercept to its question about today. The CalendarView probably consults that method in other situations too, and widening its meaning could block moves that have nothing to do with a tap. It would also pair an early day with the text about choosing a date up to today, which would be plainly wrong. With a separate first branch an early day gets the message that fits, and other days meet the same condition as before.

The refusal shows a toast, because the limit is the caller's choice and a user cannot guess it; an arrow that does nothing would look broken. The text names the year and month, so it tells the user where the range starts. One helper builds it and one helper does the comparison, so the two arrows, the pickers and the tap cannot drift apart.

Some edges remain. A value without a dash fails while the view is being created, which suits a programming mistake; a full date such as "2019-03-15" works and counts as its month. The argument has to be read before initSpinnerList runs, since the loop depends on it, so I say so in the comment there. If the layout lets the user swipe between pages, a swipe could still show an early month; that has to be checked against the layout, though a tap on a day there is refused in any case. A preset day before the limit is a contradiction by the caller, and I do not try to repair it.

A test should pin down the boundary from both sides: the step onto the earliest month is reported and the step before it is not. It should cover January with a limit of December of the year before, which must pass, and with a limit of that same January, which must not. It should check that the year list ends at the limit's year, that a year choice landing on an early month reaches no listener, and that a tap on the first day of the earliest month is still reported. Finally, a dialog without the argument should list years down to 2003 and report every backward step as it does today.

@@ -94,8 +94,15 @@
     private int selectedYear;
     private int selectedMonth;
     /**
-     * Year strings in descending order, from the current year down to 2003, filled by
-     * initSpinnerList; list position p maps to current year minus p.
+     * First month the user may go back to or pick a day from, read from the "earliestYearMonth"
+     * argument; both stay 0 without it, which means no lower limit.
+     */
+    private int earliestYear;
+    private int earliestMonth;
+    /**
+     * Year strings in descending order, from the current year down to earliestYear, or to 2003
+     * when no limit is set, filled by initSpinnerList; list position p maps to current year
+     * minus p.
      */
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<String> monthList = new ArrayList<>();
@@ -206,8 +213,17 @@
             schemeDates.addAll(schemeTimeList);
         }
 
-        // Must run after spinnerRecycler is found, and before any header click uses
-        // spinnerAdapter.
+        // "earliestYearMonth" is optional; when present it needs a numeric year and month
+        // separated by a dash, such as 2019-03.
+        String earliestYearMonth = getArguments().getString("earliestYearMonth");
+        if (!TextUtils.isEmpty(earliestYearMonth)) {
+            String[] splitEarliest = earliestYearMonth.split("-");
+            earliestYear = Integer.parseInt(splitEarliest[0]);
+            earliestMonth = Integer.parseInt(splitEarliest[1]);
+        }
+
+        // Must run after spinnerRecycler is found and the earliest month is read, and before any
+        // header click uses spinnerAdapter.
         initSpinnerList();
 
         calendarView.setOnYearChangeListener(this);
@@ -234,6 +250,11 @@
             @Override
             public void onClick(View v) {
                 showCalendarMode();
+                // In January this passes month 0, which counts as December of the year before.
+                if (isBeforeEarliestMonth(selectedYear, selectedMonth - 1)) {
+                    showEarliestMonthToast();
+                    return;
+                }
                 if (listener != null) {
                     // Target is the first day of the previous month at midnight; onDayClick serves
                     // as the previous-page signal, and the listener moves the CalendarView, which
@@ -296,6 +317,10 @@
             @Override
             public void onClick(View v) {
                 showCalendarMode();
+                if (isBeforeEarliestMonth(selectedYear - 1, selectedMonth)) {
+                    showEarliestMonthToast();
+                    return;
+                }
                 if (listener != null) {
                     String selectedDate = (selectedYear - 1) + "-" + selectedMonth + "-" + "01" + " " + "00:00:00";
                     // Year step back: the offset -1 and true (meaning a year step) go to
@@ -346,13 +371,29 @@
         return calendar;
     }
 
+    /**
+     * Compares by counting months, so month 0 of a year equals December of the year before. Always
+     * false when no earliest month is set, because the limit then counts 0.
+     */
+    private boolean isBeforeEarliestMonth(int year, int month) {
+        return year * 12 + month < earliestYear * 12 + earliestMonth;
+    }
+
+    /**
+     * Tells the user where the allowed range starts.
+     */
+    private void showEarliestMonthToast() {
+        ToastUtil.showLongToast(getContext(), "请选择" + earliestYear + "年" + earliestMonth + "月及以后的日期");
+    }
+
     private void initSpinnerList() {
         this.isYearMode = false;
         this.isMonthMode = false;
         spinnerRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Makes current year − 2003 + 1 entries; index i holds current year − i, which the year
-        // branch of the item click relies on.
-        for (int i = 0; i <= DateUtils.getYear(new Date()) - 2003; i++) {
+        // The list ends at the earliest year when one is set, otherwise at 2003; index i holds
+        // current year − i, which the year branch of the item click relies on.
+        int lastListedYear = earliestYear > 0 ? earliestYear : 2003;
+        for (int i = 0; i <= DateUtils.getYear(new Date()) - lastListedYear; i++) {
             yearList.add(String.valueOf(DateUtils.getYear(new Date()) - i));
         }
         for (int i = 1; i <= 12; i++) {
@@ -362,8 +403,15 @@
         spinnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A picker choice first returns to the calendar view, then reports the step.
+                // A picker choice first returns to the calendar view, then reports the step unless
+                // it leads to a month before the earliest one.
                 showCalendarMode();
+                int targetYear = isYearMode ? DateUtils.getYear(new Date()) - position : selectedYear;
+                int targetMonth = isYearMode ? selectedMonth : Integer.parseInt(monthList.get(position));
+                if (isBeforeEarliestMonth(targetYear, targetMonth)) {
+                    showEarliestMonthToast();
+                    return;
+                }
                 if (listener != null) {
                     if (isYearMode) {
                         // Year mode: position p means year current − p, and the offset is that
@@ -461,7 +509,9 @@
             return;
         }
         //回调日历日期
-        if (listener != null && !CalendarDialogFragment.this.onCalendarIntercept(calendar)) {
+        if (isBeforeEarliestMonth(calendar.getYear(), calendar.getMonth())) {
+            showEarliestMonthToast();
+        } else if (listener != null && !CalendarDialogFragment.this.onCalendarIntercept(calendar)) {
             listener.onDateRangeSelected(selectType, startCalendar, calendar, isClick);
         } else {
             ToastUtil.showLongToast(getContext(), "请选择小于或等于今天的日期");
